The data model tag menu only lists the features an EMF class declares itself. A class that extends another therefore shows none of its supertype's attributes or references, even though instances carry them and tags for them are valid paths. Users who want to tag an inherited field have no way to pick it from the menu.

Callers should be able to ask for inherited features as well. They should appear in their own groups after the class's own ones, and the choice should carry into the nested reference submenus. Existing callers should see exactly the menu they get today.

Today buildSubMenu fills the submenu in three steps. It first adds an item for the path itself, labelled with the path's last segment. It then adds the sorted result of m_type.getEAttributes(), and after that the sorted result of m_type.getEReferences(). Each of those groups is preceded by a JPopupMenu.Separator only when it is non-empty. In EMF, getEAttributes and getEReferences return only the features declared directly on that EClass. Anything declared on a supertype lives in getEAllAttributes and getEAllReferences, which this class never consults. So for a model where SpecialOrder extends Order, the SpecialOrder submenu does not offer Order's fields. That is the gap.

The obvious one-word fix is to switch both calls to the getEAll variants. I don't want to do that unconditionally. The picker provider builds the top-level entries with the four-argument constructor, passing "DATAMODEL/" plus the type name. Its users currently see a menu of declared features only, and the header comment describes it that way. A flat merge would also mix inherited names into the class's own alphabetical list, with no visual hint of where each feature comes from. So I'll make it an option and keep inherited features apart.

The shape I'm settling on is this. A new final field, m_includeInherited, is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the caller's line compiles unchanged and produces the identical menu. When the flag is on, buildSubMenu adds two more groups. Inherited attributes come after the own attributes, and inherited references come after the own references. That keeps attributes before references as today, and each inherited group follows its own kind. Each group gets the same rule the existing code uses: a separator and sorted entries only if the list is non-empty.

To avoid writing the separator-and-loop block four times, I'll pull it into two small helpers, addAttributeGroup and addReferenceGroup. Both take an already sorted list and the parent menu. Their bodies are exactly the blocks that are in buildSubMenu now: the isEmpty check, one separator, then addAttributeItem or addReferenceMenu per element. With the flag off, buildSubMenu calls only the two "own" groups, in the same order, with the same sorting. The output is item for item what it is today.

Computing the inherited lists needs a little care. getEAllAttributes contains the declared attributes too, so I walk it and keep only entries not in m_type.getEAttributes(). In a diamond of supertypes the same feature could probably appear more than once, depending on how EMF assembles that list. I also skip anything already collected. That guarantees each inherited feature appears once, and no duplicate item or submenu can appear. The same logic applies to references with getEAllReferences and getEReferences. The order of this walk doesn't matter, because the result goes through the existing sorting.

The sort helpers currently take EList parameters. The inherited lists I build are plain ArrayLists, so I'll widen both parameters to List. EList extends List, so the existing calls with getEAttributes and getEReferences still fit, and both methods already copy their argument into a new ArrayList before sorting. Nothing else about the sorting changes; it still uses LocaleSensitiveStringComparator on the names. The EList import stays, since it is harmless.

The flag must follow the nesting. addReferenceMenu creates a fresh DataModelTagSubMenuBuilder for the referenced type with the reference name appended to the path. If I didn't pass m_includeInherited along, a caller who asked for inherited features would get them at the top level but lose them one level down. That would be confusing. So the nested builder is constructed with the five-argument constructor and the current flag.

Tag paths don't change in nature. An inherited attribute is still named under the current path, since addAttributeItem builds m_tagName plus the separator plus the name. An inherited reference likewise extends the path by its name. This matches how EMF addresses the feature on an instance of the subclass, so the tags created in the store on click are the same strings a user would type by hand. The click behaviour in X_addMenuItem is untouched: create if canCreate allows it, then run the factory listener.

Here is a concrete case. Take Order, declaring attribute id and reference customer, and SpecialOrder extends Order, declaring attribute discount. Under the present lines, the SpecialOrder submenu at DATAMODEL/SpecialOrder holds the item SpecialOrder, a separator, and discount. There is nothing else, because SpecialOrder declares no references. With the new lines and the flag false, it is exactly the same. With the flag true, it holds SpecialOrder, a separator, discount, a separator, id (tag DATAMODEL/SpecialOrder/id), a separator, and a deferred customer submenu for DATAMODEL/SpecialOrder/customer. That last submenu itself lists inherited features of the customer's type.

For a class without supertypes, getEAll and the declared lists hold the same features. The inherited lists come out empty and add no separator, so even with the flag on the menu matches today's. For a class whose only content is inherited, the own groups are empty and add nothing. The inherited groups then each start with their separator, right after the first item, just as the own groups would.

I also need to update the header comment, which says the menu lists "its attributes" and "its references". It stays true for the default, but I'll add a sentence about the option and where inherited groups go. The m_tagName javadoc stays accurate. The new field gets a short javadoc of its own.

A test should pin several things down. The four-argument constructor yields exactly the current item sequence, separators included, for a subclass. With the flag on, inherited attributes and references appear once each, sorted, in separate groups after the own groups. A class without supertypes gets no extra separators. Expanding a reference submenu built with the flag on also shows inherited features of the referenced type.

@@ -5,6 +5,8 @@
  * non-empty. Every reference gets a new builder for the referenced type with the reference name
  * appended to the path, so the nesting follows the model one reference per level. Choosing any
  * item creates the tag in the store when it can, then runs the listener from the factory.
+ * When asked to, features inherited from supertypes are listed too, in their own groups after the
+ * class's own attributes and after its own references, and the choice carries into nested menus.
  */
 package com.talnoro.ghTester.datamodel.ui;
 
@@ -42,12 +44,21 @@
 	private final String m_tagName;
 	private final TagMenu.TagMenuItemListenerFactory m_listenerFactory;
 	private final TagDataStore m_store;
+	/**
+	 * Whether attributes and references inherited from supertypes are listed as well.
+	 */
+	private final boolean m_includeInherited;
 
 	public DataModelTagSubMenuBuilder(EClass type, String tagName, TagDataStore store, TagMenu.TagMenuItemListenerFactory listenerFactory) {
+		this(type, tagName, store, listenerFactory, false);
+	}
+
+	public DataModelTagSubMenuBuilder(EClass type, String tagName, TagDataStore store, TagMenu.TagMenuItemListenerFactory listenerFactory, boolean includeInherited) {
 		m_type = type;
 		m_tagName = tagName;
 		m_store = store;
 		m_listenerFactory = listenerFactory;
+		m_includeInherited = includeInherited;
 	}
 
 	public void buildSubMenu(JMenu parentMenu) {
@@ -56,20 +67,52 @@
 		// used whole as the label.
 		X_addMenuItem(getLastPart(m_tagName), parentMenu, m_tagName);
 		
-		final List<EAttribute> sortedAttributes = sortEAtts(m_type.getEAttributes());
+		addAttributeGroup(sortEAtts(m_type.getEAttributes()), parentMenu);
+		if (m_includeInherited) {
+			addAttributeGroup(sortEAtts(getInheritedAttributes()), parentMenu);
+		}
+		addReferenceGroup(sortERefs(m_type.getEReferences()), parentMenu);
+		if (m_includeInherited) {
+			addReferenceGroup(sortERefs(getInheritedReferences()), parentMenu);
+		}
+	}
+
+	private void addAttributeGroup(List<EAttribute> sortedAttributes, JMenu parentMenu) {
 		if (!sortedAttributes.isEmpty()) {
 			parentMenu.add(new JPopupMenu.Separator());
 			for (EAttribute attrib : sortedAttributes) {
 				addAttributeItem(attrib.getName(), parentMenu);
 			}
 		}
-		final List<EReference> sortedReferences = sortERefs(m_type.getEReferences());
+	}
+
+	private void addReferenceGroup(List<EReference> sortedReferences, JMenu parentMenu) {
 		if (!sortedReferences.isEmpty()) {
 			parentMenu.add(new JPopupMenu.Separator());
 			for( EReference reference : sortedReferences) {
 				addReferenceMenu(reference, parentMenu);
 			}
 		}
+	}
+
+	private List<EAttribute> getInheritedAttributes() {
+		final List<EAttribute> inherited = new ArrayList<EAttribute>();
+		for (EAttribute attrib : m_type.getEAllAttributes()) {
+			if (!m_type.getEAttributes().contains(attrib) && !inherited.contains(attrib)) {
+				inherited.add(attrib);
+			}
+		}
+		return inherited;
+	}
+
+	private List<EReference> getInheritedReferences() {
+		final List<EReference> inherited = new ArrayList<EReference>();
+		for (EReference reference : m_type.getEAllReferences()) {
+			if (!m_type.getEReferences().contains(reference) && !inherited.contains(reference)) {
+				inherited.add(reference);
+			}
+		}
+		return inherited;
 	}
 
 	private String getLastPart(String tagName) {
@@ -85,7 +128,7 @@
 		parentMenu.add(new DeferedTagMenu(reference.getName(),
 				new DataModelTagSubMenuBuilder(reference.getEReferenceType(), 
 						m_tagName + DataModelTagPickerMenuProvider.TAG_NAME_SEPERATOR + reference.getName(), 
-				m_store, m_listenerFactory))); 
+				m_store, m_listenerFactory, m_includeInherited))); 
 		
 	}
 
@@ -112,7 +155,7 @@
 		parentMenu.add(TagMenuItem.create(name, DATA_MODEL_TAG_ICON, null, listener));
 	}
 
-	private List<EReference> sortERefs(final EList<EReference> list) {
+	private List<EReference> sortERefs(final List<EReference> list) {
 		ArrayList<EReference> sorted = new ArrayList<EReference>(list);
 		Collections.sort(sorted, new Comparator<EReference>() {
 			@Override
@@ -123,7 +166,7 @@
 		return sorted;
 	}
 
-	private List<EAttribute> sortEAtts(EList<EAttribute> eAttributes) {
+	private List<EAttribute> sortEAtts(List<EAttribute> eAttributes) {
 		ArrayList<EAttribute> sorted = new ArrayList<EAttribute>(eAttributes);
 		Collections.sort(sorted, new Comparator<EAttribute>() {
 			@Override
